Rebuilding the small-class unit from a Parcel accepts whatever the Parcel holds. If the Parcel was written by a different unit, or the field order on one side drifts, the result is still a small-class unit: it carries a foreign unit key while its main page is the small-class list, or its flags and strings are silently shifted. Any flag byte other than 0 is quietly taken as true. Reading such a Parcel should fail loudly, while Parcels this unit writes itself must still round-trip exactly as they do now.

Today the Parcel constructor reads eight values back by position: two strings, two bytes and four strings. It trusts every one of them. The first string becomes unitKey with no check at all. Each boolean comes from `in.readByte() != 0`, so any nonzero byte counts as true. The comments already warn that changing one side alone would shift every later field, but nothing notices when that happens.

The cost of that trust is concrete. getMainPage always returns SmallClassListActivity no matter what unitKey holds. So an instance built by CREATOR from a foreign Parcel claims some other unit's key yet opens this unit's page. Take a Parcel whose first string is another unit's key, say "user_course_center", followed by bytes 0 and 1. The present code gives a User_small_class_center with unitKey "user_course_center", rootstack false and animat true. With the check, the same Parcel throws a BadParcelableException that names both the expected and the read key.

The flag bytes are my best cheap signal that the reader is out of step. writeToParcel only ever writes 1 or 0. If the reader lands on the wrong slot, for example the length field of a string, readByte returns whatever low byte sits there, and today that quietly becomes true. Suppose the byte read for rootstack is 2. The present code gives rootstack true. The new code throws and names the rootstack field. A well-formed Parcel from this class carries bytes 0 and 1, say, and both readings give rootstack false and animat true. The round trip stays identical.

To compare against the unit key without repeating the literal, I pull "user_small_class_center" into a private static final constant. The no-arg constructor assigns it, and the Parcel constructor compares against it. Keeping it private adds nothing to the class's public surface. unitKey stays the field other code reads, so callers see the same value. I compare with UNIT_KEY.equals(this.unitKey) so that a null key read from the Parcel is simply a mismatch and cannot raise a NullPointerException.

For the flags I add a small private static helper, readFlag, which takes the Parcel and a field name. It reads one byte, rejects anything other than 0 or 1, and returns whether the byte was 1. The alternative the file itself suggests is to keep `!= 0` and only check the key. That catches foreign Parcels but not drift within this unit's own layout, and drift is exactly what both comments worry about. Using BadParcelableException rather than a generic IllegalStateException matches what Android's own unparcelling reports for malformed input, so code that already handles that case keeps working.

The Parcel format does not change. writeToParcel writes the same eight values in the same order and still encodes booleans as 1 and 0. Only the comment beside the boolean writes needs mending, because it says the reader treats any nonzero byte as true, and that stops being true. The constructor's Javadoc also gains a sentence saying which values are checked and what is thrown. The other strings, construct, constructParam, constructMode and unitDataUpdatdPack, stay unchecked. They are free-form and may legitimately be null, so no value can be called wrong.

One edge case is that writeToParcel writes this.unitKey rather than the constant. If something reassigned unitKey on a live instance, its own Parcel would now be rejected on the way back. Within this class only the two constructors assign it, and one of them now verifies it. Subclasses or other code changing the key are probably not a pattern here, but that is worth a look. A second edge case: throwing from createFromParcel surfaces wherever the Bundle or Intent is unparcelled. That is the point, since a silently wrong unit is worse.

Tests should pin down four things. A default instance written and read back yields all eight fields unchanged, including the string "null" in containerKey and both flag states. A Parcel that starts with another key throws BadParcelableException. A Parcel whose rootstack byte is 2 throws and names rootstack. A Parcel with a null first string also throws rather than crashing.

@@ -6,6 +6,7 @@
  */
 package cn.net.solnoza.study.units.user_small_class_center;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,12 @@
  * 小班课
  */
 public class User_small_class_center extends BaseUnit implements Parcelable {
+
+    /**
+     * The key this unit is registered under. A Parcel is only accepted back when it starts with
+     * this key, so a Parcel written by another unit cannot become this unit.
+     */
+    private static final String UNIT_KEY = "user_small_class_center";
 
     /**
      * Only containerKey, rootstack, animat, construct, constructMode and unitKey get values here;
@@ -29,7 +36,7 @@
         this.animat = true;
         this.construct = "Local";
         this.constructMode = "Async";
-        this.unitKey = "user_small_class_center";
+        this.unitKey = UNIT_KEY;
     }
 
     public Class<?> getMainPage() {
@@ -47,8 +54,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
-        // Booleans go in as one byte each, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
+        // Booleans go in as one byte each, 1 for true and 0 for false; the reader accepts only
+        // those two values and rejects any other byte.
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
         dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
         dest.writeString(this.construct);
@@ -59,17 +66,34 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them; changing either side alone
-     * would shift every later field.
+     * would shift every later field. The unit key and the two flag bytes are checked as they are
+     * read, so a Parcel written by another unit or read out of step fails with a
+     * BadParcelableException instead of yielding a unit with mixed-up fields.
      */
     protected User_small_class_center(Parcel in) {
         this.unitKey = in.readString();
+        if (!UNIT_KEY.equals(this.unitKey)) {
+            throw new BadParcelableException("Expected unit key " + UNIT_KEY + " but read " + this.unitKey);
+        }
         this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
+        this.rootstack = readFlag(in, "rootstack");
+        this.animat = readFlag(in, "animat");
         this.construct = in.readString();
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+    }
+
+    /**
+     * Reads one flag byte as written by writeToParcel. Only 0 and 1 are valid; any other byte
+     * means the Parcel is not laid out the way this unit writes it.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid byte " + value + " for " + field);
+        }
+        return value == 1;
     }
 
     public static final Parcelable.Creator<User_small_class_center> CREATOR = new Parcelable.Creator<User_small_class_center>() {
